Drawing the trust history chart does more work than its nine points need. Each time the view is set up, the main thread copies the user's entire history to read one section of it, passes the nine values through two temporary lists before they become chart points, and resolves the same line colour and the same learn button again and again. Setup should do only the work the chart needs, so that opening the trust tab is as light as possible. The plotted points, the 50 default, the colours and the button's behaviour must stay exactly as they are.

This code prepares the trust chart while the fragment's view is being set up, so it runs on the main thread before the tab can be drawn. DashboardFragment creates this fragment as one of several entries, probably for a pager. If so, the view can be rebuilt whenever the user moves away and back, and any waste here is paid again each time. The amounts are small, but none of this work contributes to what appears on screen.

The most wasteful part is the history copy. For a valid user, trustResults.putAll copies every entry of historyResults into a new HashMap, and the next statement reads only the "trust" key from it. The cost therefore grows with everything else stored in the history, although the chart never looks at the rest. For an invalid user an empty map is still allocated, and then a second empty one through hashMapOf() when the "trust" lookup yields null.

The second part is the route from stored values to chart points. The nine values are scaled by 100 and boxed into an ArrayList of Double, reversed() yields another list, and a loop then unboxes each value to build an Entry. Both lists are dropped immediately afterwards. Their only purpose is to turn the order from w0 through w8 into w8 through w0.

That order is fixed, so I can state it once instead of computing it. I put the nine keys in a private array in the companion object, already in plotting order, and loop over it to create the Entry objects directly. Building each key from a string template such as "w" plus an index would also work, but it would create nine short strings on every setup, which is the kind of garbage I want to avoid. An array of literals costs nothing after the class is loaded, and it shows the order plainly.

For the history itself I read "trust" straight from historyResults when the user is valid, and I let trustHistoryResults be null otherwise. The safe cast stays, so a missing "trust" entry or one that is not a Map also gives null. The safe call in the loop then falls through to 0.50. Dropping the copy loses no protection for the weekly values, because putAll is shallow and the nested "trust" map is already the shared object today.

Take a valid user whose trust map holds w0 = 0.8 and has no w8. At present w0 becomes 80 as the first list item, moves to the last position after the reversal, and is plotted at x = 9, while the missing w8 becomes 50 at x = 1. With the key array, "w8" is at index 0, finds nothing and gives 50 at x = 1, and "w0" is at index 8 and gives 80 at x = 9. The multiplication still happens in Double before toFloat(), so the rounding is the same too.

For an invalid user, both versions plot nine points at 50, for x = 1 through 9. A value that is not a Double also keeps its present treatment: a whole number that arrives as a Long fails the cast and is plotted at 50. That may deserve a look of its own, but changing it would alter what users see, so I leave it alone here.

The remaining waste is repeated lookup. The line, fill and circle colours all call ContextCompat.getColor with the same colorNumber, so a single chartColor covers all three. The learn button is searched for in the view tree four times during setup: for its image, its tint, its click listener and its initial visibility. One learnButton local serves all four, since nothing between those statements replaces the view. The button still starts hidden, and onResume still makes the later decision.

I considered keeping the prepared points or the LineData in a field so that a rebuilt view could reuse them. That would need a rule for when the history or the user's validity has changed, and a stale chart is a worse outcome than nine small allocations. Building fresh points on each setup, without the intermediate copies, keeps the data current and needs no invalidation. I also leave the calls that hand the data to the chart and set its axis bounds in their present order, because the library may compute its layout at those points.

DashboardChartsTest already reads the trust chart and the learn button's visibility in both states, so the view ids and the starting state have to hold. The detail most worth pinning down is the order of the keys, because a slip in the array would mirror the curve without any error. A test should give w0 through w8 nine distinct values and check that x = 1 carries w8 and x = 9 carries w0. It should also cover a missing week and a missing "trust" map, both of which must plot at 50.

@@ -41,6 +41,9 @@
     companion object {
 
         const val initialIndex = 0
+
+        // Keys of the trust history values in plotting order: w8 is drawn at x = 1 and w0 at x = 9.
+        private val trustHistoryKeys = arrayOf("w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "w0")
     }
 
 
@@ -161,41 +164,25 @@
         //
         // Prepare the trust history data to be drawn
         //
-        val trustResults = HashMap<String, Any>()
-
-        // Only a valid user's history is copied. Otherwise trustResults stays empty, and every
-        // plotted value falls back to the default.
-        if (FirestoreService.beaconforceUser.isValid){
-            trustResults.putAll(FirestoreService.beaconforceUser.historyResults)
-        }
-
-        // If "trust" is absent or is not a Map, `as?` yields null and an empty map is used
-        // instead.
-        val trustHistoryResults = (trustResults["trust"] as? Map<String, Any>) ?: hashMapOf()
+        // Only a valid user's history is read. For an invalid user, or if "trust" is absent or is
+        // not a Map, this is null and every plotted value falls back to the default.
+        val trustHistoryResults = if (FirestoreService.beaconforceUser.isValid){
+            FirestoreService.beaconforceUser.historyResults["trust"] as? Map<String, Any>
+        }
+        else{
+            null
+        }
 
         // Calculate the chart content; missing or non-Double values default to 0.5
         // ---------------------------
-        val valuesSet = arrayListOf<Double>(
-
-            ((trustHistoryResults["w0"] as? Double) ?: 0.50) *100,
-            ((trustHistoryResults["w1"] as? Double) ?: 0.50) *100,
-            ((trustHistoryResults["w2"] as? Double) ?: 0.50) *100,
-            ((trustHistoryResults["w3"] as? Double) ?: 0.50) *100,
-            ((trustHistoryResults["w4"] as? Double) ?: 0.50) *100,
-            ((trustHistoryResults["w5"] as? Double) ?: 0.50) *100,
-            ((trustHistoryResults["w6"] as? Double) ?: 0.50) *100,
-            ((trustHistoryResults["w7"] as? Double) ?: 0.50) *100,
-            ((trustHistoryResults["w8"] as? Double) ?: 0.50) *100,
-        ).reversed()
-
-
-        // valuesSet was reversed, so w8 comes first and w0 last. For example, w0 = 0.8 is plotted
-        // as 80 at x = 9, and a missing w8 is plotted as 50 at x = 1.
-        val dataPoints = ArrayList<Entry>()
+        // For example, w0 = 0.8 is plotted as 80 at x = 9, and a missing w8 is plotted as 50 at
+        // x = 1.
+        val dataPoints = ArrayList<Entry>(trustHistoryKeys.size)
         // The index is shifted by one, so the nine points take x values 1 through 9 rather than
         // starting at 0.
-        valuesSet.forEachIndexed { it, trustDataItem ->
-            dataPoints.add(Entry((it + 1).toFloat(), trustDataItem.toFloat()))
+        trustHistoryKeys.forEachIndexed { index, key ->
+            val trustDataItem = ((trustHistoryResults?.get(key) as? Double) ?: 0.50) * 100
+            dataPoints.add(Entry((index + 1).toFloat(), trustDataItem.toFloat()))
         }
 
         // Set the chart color
@@ -212,14 +199,16 @@
 
         // The label is left empty because the legend is disabled.
         val lineDataSet = LineDataSet(dataPoints, "")
-        lineDataSet.colors = arrayListOf(ContextCompat.getColor(activity as Context, colorNumber))
+        // The line, its fill and its circles share one color.
+        val chartColor = ContextCompat.getColor(activity as Context, colorNumber)
+        lineDataSet.colors = arrayListOf(chartColor)
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
         lineDataSet.circleRadius = 5f
 
         lineDataSet.setDrawFilled(true)
-        lineDataSet.fillColor = ContextCompat.getColor(activity as Context, colorNumber)
-
-        lineDataSet.circleColor = ContextCompat.getColor(activity as Context, colorNumber)
+        lineDataSet.fillColor = chartColor
+
+        lineDataSet.circleColor = chartColor
         // A fill alpha of 127 out of 255 draws the area under the line at roughly half opacity.
         lineDataSet.fillAlpha = 127
         // A hole radius of 0 makes each circle a solid dot.
@@ -253,11 +242,12 @@
 
         trustIcon.setTextColor(learnMoreIcon)
         trustIcon.setTextSize(12f)
-        requireView().findViewById<ImageButton>(R.id.learnButton).setImageDrawable(trustIcon)
+        val learnButton = requireView().findViewById<ImageButton>(R.id.learnButton)
+        learnButton.setImageDrawable(trustIcon)
         // The button background is tinted electric blue behind the white icon.
-        requireView().findViewById<ImageButton>(R.id.learnButton).background.setTint((ContextCompat.getColor(requireContext(), R.color.electricBlue)))
+        learnButton.background.setTint((ContextCompat.getColor(requireContext(), R.color.electricBlue)))
         // Click listener for the learn more button
-        requireView().findViewById<ImageButton>(R.id.learnButton).setOnClickListener(
+        learnButton.setOnClickListener(
             LearnTrustClickListener(
                 this,
             )
@@ -265,7 +255,7 @@
 
         // The button starts hidden, and onResume then decides whether to show it from the user's
         // validity.
-        requireView().findViewById<ImageButton>(R.id.learnButton).visibility = View.GONE
+        learnButton.visibility = View.GONE
     }
 
 
